The in-game tests cover refresh only with gold clearly short (40 against 50) or plentiful (500), and the alien only when every roll succeeds. Two edge cases are unchecked: gold exactly equal to the refresh price, which must still buy and leave 0, and an alien count that is reached while the spawn roll fails, which must leave no alien. Both are boundaries where a rule slip would likely go unnoticed.

The refresh tests check two situations. In the first, 40 gold meets a price of 50, so the second tap is refused, the disable sound plays, the hand stays the same and the gold stays at 40. In the second, 500 gold pays 0, 50 and 100 and leaves 350. Neither tap lands on the point where the gold held equals the price. That is where a comparison written as "greater than" instead of "at least" would differ. With 50 gold, the free first refresh leaves 50 and the shown price is 50. The second tap has to buy: the gold drops to 0, the first hand tile gets a new type, the disable count stays where it was, and the next price reads 100. Under a strict comparison the same tap would be refused, with the sound played and 50 gold kept. The current tests pass under either comparison, so the rule is not pinned down.

The alien tests have the matching gap on the chance side. alwaysYes fixes nextFloat at 0, so a roll is never refused. The tests show that the alien cannot come before its count. They never show that reaching the count does not, by itself, guarantee the alien. If the game dropped the 20% roll and always spawned at the due count, every current alien test would still pass. I want a generator whose nextFloat always returns 0.99f, the opposite of alwaysYes. Like alwaysYes, it fixes only nextFloat and leaves the other draws varying. The new case sets usedTileCount to nextAlienAt - 1, which is the same setup tappedAlienPaysAndSetsTheNextOne uses to reach the count with one placement. It places one tile and expects alienImage to stay null. The existing AfterEach hook restores a normal generator, so nothing leaks into other tests.

I considered driving the failed roll with a plain seeded Random. That makes the test depend on how many draws the turn takes before the spawn check, which is fragile. A fixed nextFloat states the intent directly. I chose 0.99f over 1, because a nextFloat of exactly 1 lies outside what Random can return. Code doing arithmetic on it could behave in ways the real game never sees.

There are edge cases to keep in mind. The fixed 0.99 also feeds any other nextFloat use during the turn, such as picking new hand tiles. Since the tests already run with every value at 0, a value near the other end should be just as valid. For the exact-gold case I check slot 0 only for the type change, because the first refresh test already shows all four slots change on a purchase. I also check the disable count, so that a refusal cannot pass just because the gold went to 0 for another reason.

I add nothing else. Both new cases are additions, and no existing assertion is loosened or removed.

@@ -40,6 +40,12 @@
      * Only nextFloat is fixed at 0; the other draws of Random still vary.
      */
     static void alwaysYes() { ai.random = new Random() { public float nextFloat() { return 0; } }; }
+
+    /**
+     * The opposite of alwaysYes: nextFloat is always 0.99, so every chance roll fails; the other
+     * draws still vary.
+     */
+    static void alwaysNo() { ai.random = new Random() { public float nextFloat() { return 0.99f; } }; }
 
     GameScreen play(Consumer<aa> prefs) throws Exception {
         // A best score of 1234 makes play() go through the shop; the caller's settings are added
@@ -130,6 +136,37 @@
         assertEquals("200", text(s.refreshGroup, "2"));
     }
 
+    /**
+     * With 50 gold the free refresh leaves a price of 50, exactly the gold held; that buy must go
+     * through, leave 0 gold, change the hand without the refusal sound, and show 100 next.
+     */
+    @Test
+    void refreshWithExactlyEnoughGoldBuysAndLeavesNothing() throws Exception {
+        GameScreen s = play(p -> p.putInteger("CoinNum", 50));
+        Actor buy = find(s.mainGroup, RefreshClickListener.class);
+        g.tap(buy);
+        g.step(0.6f);
+        assertEquals("50", text(s.refreshGroup, "5"));
+        int refused = GameHarness.plays("sound/disable.mp3");
+        int before = s.handTiles[0][0];
+        g.tap(buy);
+        g.step(0.6f);
+        assertEquals(0, s.gold);
+        assertEquals(refused, GameHarness.plays("sound/disable.mp3"));
+        assertNotEquals(before, s.handTiles[0][0]);
+        assertEquals("100", text(s.refreshGroup, "1"));
+    }
+
+    /** Reaching the due count is not enough: with every roll failing, no alien appears. */
+    @Test
+    void alienStaysAwayWhenItsRollFails() throws Exception {
+        GameScreen s = play(p -> {});
+        alwaysNo();
+        s.usedTileCount = s.nextAlienAt - 1;
+        place(s);
+        assertNull(s.alienImage);
+    }
+
     @Test
     void alienComesOnlyAfterItsTileCount() throws Exception {
         GameScreen s = play(p -> {});
